The member profile lookup cannot be trusted about which member it answers for, or about whether an answer will come. A lookup returns whatever profile the engine last built, which is often a different member's profile while the new request is still pending. When the request fails, the server sends no profile, or the profile cannot be built, nothing is reported. A caller waiting on the listener simply never hears back. The lookup should never hand out another member's profile for the requested id. Callers should also be able to learn, per requested member id, when no profile will arrive.

Today startEngine records the requested id, builds a client, subscribes to getMemberInfo and then returns getUserInfo(), which is just the single userInfo field. That field is overwritten in onNext, when a profile arrives and a UserInfo is built from it, and by the public setUserInfo. The header comment already admits the consequence. If the response is still pending, the return value is an earlier profile or null. What it does not say is how harmful the earlier profile is: it belongs to whichever member was looked up last, not to the member just asked for.

A concrete run shows the problem. Say the engine has built UserInfo("m7","Li",null) from an earlier response, and then startEngine("m9") is called. The request for m9 is subscribed, and if it has not completed by the time unsafeSubscribe returns, which is likely since SchedulerTransform probably moves the work off the calling thread, startEngine("m9") returns the profile of m7. One caller passes the result straight back from a user-info lookup for a userId. Another assigns it to a local for the sender of an incoming message. Both would then treat m7's name and portrait as m9's.

The second gap is on the failure side. onError dismisses the dialog and saves the exception, and the result listener is never told. A null ChatPersonInfo is silently ignored; the comment says so. An exception while building the UserInfo is only printed. The outer catch around building and subscribing also only dismisses the dialog and saves the exception. In every one of these cases a caller that registered a listener and is waiting for onResult has no way of telling "still coming" apart from "never coming". It also cannot tell which member id the silence belongs to, since the engine only remembers the most recent one.

For the first problem I want the returned value to be correct or absent, never wrong. The smallest honest rule is that startEngine returns the held profile only when its user id equals the requested name, and null otherwise. I put that check in a public getUserInfo(String memberid) overload rather than inline. A caller that gets null back and later wants to see whether the profile for a specific member has landed can ask for exactly that id, instead of reading the untyped getUserInfo() and comparing ids itself. The existing no-argument getUserInfo() and setUserInfo stay as they are, because other code may read or seed the field directly.

I considered keeping a map from member id to UserInfo so that startEngine could return a profile for any member seen before. That is a cache with its own questions: how long entries live, and what happens when a profile changes on the server. It changes the engine's job from "look up" to "remember". The single-slot design stays. It only stops answering for the wrong member.

For the second problem I need a way to report failures without breaking the existing listener. UserInfoListener has a single method and one caller registers it with a lambda, so adding a method to it would break that lambda. A default method would work only if the build supports it, and it would still mix two concerns in one callback. So I add a separate package-private UserInfoFailureListener with onFailure(String memberid, Throwable cause), a single slot held in mFailureListener, and a setter next to setListener. This mirrors how the result listener is stored and replaced. A caller that does not register one sees no difference.

The member id passed to onFailure is the one given to requestService, not the engine's userId field. That matters. userId is overwritten by the next startEngine call, so by the time a slow request fails it may name a different member. The parameter captured by the subscriber is the id this particular request was for. I mark the parameter final so the capture is explicit in the anonymous Subscriber.

The failure points are then wired in one by one. onError keeps its order: dismiss the dialog, save the exception, then notify the failure listener with the throwable. The null-profile case gains an else branch that notifies with a null cause, since there is no exception to hand over. The catch inside onNext keeps printing the stack trace and then notifies with that exception. The outer catch keeps dismissing and saving, then notifies. In none of these cases is userInfo touched, and the result listener is still not called, so the state rules the comments describe hold. I route all of this through a small private notifyFailure helper that checks mFailureListener for null, just as the onResult call already checks mListener.

The comments that the change would make false need mending. The file header has to describe the new return rule and the failure listener. The comment on the null profile currently says the listener is not notified, which becomes half true. The comment in the inner catch says no listener call follows, which becomes false. The doc on startEngine gains a sentence about when it returns null. The comment about the outer catch only being reached for synchronous failures stays true as written.

Edge cases. If name is null, setUserId(null) still runs and the request is still made with a null memberid, exactly as today. getUserInfo(null) returns null, whereas today startEngine(null) would return whatever was held. I think that is right: no profile can honestly be said to belong to a null id. If the server answers for m9 with a profile whose memberid field differs from m9, the UserInfo is still built and stored with the server's id, and the result listener still gets it as before. A later startEngine("m9") would then return null rather than that profile, because the ids do not match. That is consistent with the rule. If the response happens to be delivered synchronously before unsafeSubscribe returns, startEngine returns the fresh profile, because by then the held UserInfo carries the requested id.

Examples with the new lines. With UserInfo("m7","Li",null) held, startEngine("m7") still issues a new request and returns that m7 profile, as before. startEngine("m9") returns null instead of the m7 profile. If the m9 request then fails with a network error, the dialog is dismissed, the exception is saved, and the failure listener receives ("m9", that error). If instead the server returns no body object, the failure listener receives ("m9", null), and userInfo still holds the m7 profile.

Callers notice two things. startEngine may now return null where it used to return another member's profile, and that is the point of the task. The code that passes the return value straight back for a userId probably treats null as "not yet known" and relies on the listener to refresh later, which is how the result listener is already used. That still has to be checked on the calling side, but returning null cannot be worse than returning a stranger's name. The other visible change is the new failure listener and the id-aware getter, both of which are opt-in.

A test should pin down the return rule: seed a profile for one id, start a lookup for another id with a response that does not complete immediately, and expect null. Then start a lookup for the seeded id and expect the seeded profile. For the failure side it should drive onError, a null onNext and an onNext whose profile construction throws. In each case it should expect exactly one onFailure call carrying the requested id rather than the engine's current userId, the matching cause (null for the null profile), no onResult call, and userInfo unchanged. Issuing two lookups back to back and failing the first should show the first id, not the second, in the callback.

@@ -1,10 +1,12 @@
 /*
  * Looks up a member's profile by member id over REST and turns it into a UserInfo for a registered
- * listener. A single instance keeps the last requested id, the last built UserInfo and one
- * listener. startEngine builds a Retrofit client (lenient Gson, RxJava adapter) on a new OkHttp
- * client and subscribes to getMemberInfo. Its return value is whatever userInfo holds once
- * subscribing returns. That can be an earlier profile or null if the response is still pending, so
- * callers needing the fresh result should register a listener first.
+ * listener. A single instance keeps the last requested id, the last built UserInfo, one result
+ * listener and one failure listener. startEngine builds a Retrofit client (lenient Gson, RxJava
+ * adapter) on a new OkHttp client and subscribes to getMemberInfo. Its return value is the held
+ * UserInfo only when that profile was built for the requested id; a profile of another member is
+ * never returned, so null means the response is still pending or the lookup failed. Callers
+ * needing the fresh result should register a result listener first, and a failure listener to
+ * learn, per requested member id, when no result will come.
  */
 package com.lorvavel.jointoffice.module.rong;
 
@@ -42,6 +44,10 @@
     private static UserInfoEngine instance;
     private UserInfoListener mListener;
     /**
+     * Told when a lookup ends without a UserInfo, with the member id that lookup was started for.
+     */
+    private UserInfoFailureListener mFailureListener;
+    /**
      * Static, and used only to pass errors to ExceptionSave.
      */
     private static Context context;
@@ -76,8 +82,21 @@
     }
 
     /**
+     * The held profile if it was built for memberid, otherwise null; a profile of another member is
+     * never handed out under this id.
+     */
+    public UserInfo getUserInfo(String memberid) {
+        UserInfo current = userInfo;
+        if (current == null || memberid == null){
+            return null;
+        }
+        return memberid.equals(current.getUserId()) ? current : null;
+    }
+
+    /**
      * Builds a fresh Retrofit and OkHttp client per call and records the id before the request
-     * starts, whether or not it succeeds.
+     * starts, whether or not it succeeds. Returns the held profile only when it belongs to name,
+     * otherwise null.
      */
     public UserInfo startEngine(String name){
         setUserId(name);
@@ -89,7 +108,9 @@
                 .build();
         MessageAPI messageAPI = retrofit.create(MessageAPI.class);
         requestService(messageAPI,name);
-        return getUserInfo();
+        // An earlier member's profile may still be held while this request is pending; it must not
+        // be mistaken for the requested one.
+        return getUserInfo(name);
     }
 
     /**
@@ -98,6 +119,14 @@
      */
     public void setListener(UserInfoListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * A single slot like the result listener: a later call replaces the previous failure listener,
+     * and null stops failures being reported.
+     */
+    public void setFailureListener(UserInfoFailureListener failureListener){
+        this.mFailureListener = failureListener;
     }
 
     /**
@@ -116,7 +145,7 @@
                 .build();
     }
 
-    private void requestService(MessageAPI messageAPI, String memberid) {
+    private void requestService(MessageAPI messageAPI, final String memberid) {
         try {
             RangeBean userInfoPara = new RangeBean();
             userInfoPara.setMemberid(memberid);
@@ -132,12 +161,14 @@
                     // The loading dialog is dismissed on both outcomes before the error is saved.
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(context,e);
+                    notifyFailure(memberid, e);
                 }
 
                 @Override
                 public void onNext(ChatPersonInfo chatPersonInfo) {
                     DialogUIUtils.dismssTie();
-                    // A null profile leaves userInfo as it was and the listener is not notified.
+                    // A null profile leaves userInfo as it was; the result listener is not called
+                    // and the failure listener is told with a null cause.
                     if (chatPersonInfo != null){
                         try {
                             String picture = chatPersonInfo.getPicture();
@@ -151,10 +182,14 @@
                                 mListener.onResult(userInfo);
                             }
                         }catch (Exception e){
-                            // Construction errors are only printed; no listener call follows and
-                            // userInfo keeps its previous value.
+                            // Construction errors are printed and passed to the failure listener;
+                            // the result listener is not called and userInfo keeps its previous
+                            // value.
                             e.printStackTrace();
+                            notifyFailure(memberid, e);
                         }
+                    }else {
+                        notifyFailure(memberid, null);
                     }
                 }
             });
@@ -163,6 +198,17 @@
             // failures are handled in onError instead.
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(context,e);
+            notifyFailure(memberid, e);
+        }
+    }
+
+    /**
+     * Reports a lookup that ended without a UserInfo, naming the member id it was started for
+     * rather than the engine's current userId, which a later call may already have replaced.
+     */
+    private void notifyFailure(String memberid, Throwable cause){
+        if (mFailureListener != null){
+            mFailureListener.onFailure(memberid, cause);
         }
     }
 
@@ -172,4 +218,12 @@
     interface UserInfoListener{
         void onResult(UserInfo userInfo);
     }
+
+    /**
+     * Package-private like UserInfoListener. cause is null when the server answered without a
+     * profile.
+     */
+    interface UserInfoFailureListener{
+        void onFailure(String memberid, Throwable cause);
+    }
 }
